When the widget cannot get its data, for example because the favourites or the timetable cannot be read or the departure board for the favourite stop fails to load, the failure goes unhandled. From the launcher's update broadcast it escapes a bare background thread and can take the whole app process down. In the periodic job it ends the run and also skips warming the other favourites. Either way the widget silently keeps old times. The widget should instead say plainly that loading failed, still open the app on tap, and have the background job try again soon.

Today `draw` does all of its work in one straight line. It reads `Store.favs`, looks up the stop with `Db.stop`, calls `Board.load(ctx, s.id, 180)`, builds the text and finally calls `mgr.updateAppWidget(ids, rv)`. Nothing in between is guarded. If any of those lookups throws, the method leaves before `updateAppWidget` runs, so every placed widget keeps whatever it showed last. If it has never been drawn, it keeps the bare layout, and the click intent is not refreshed either.

The two callers make this worse in different ways. In `onUpdate` the work runs on a plain `new Thread`. The `finally` correctly releases the `PendingResult`, but the exception then leaves the thread's run method. On Android an uncaught exception on any thread ends the process, so a launcher update broadcast can crash the app over a widget refresh. In `Refresh.doWork` the exception leaves the worker. The job is recorded as failed, the warm-up of favourites two to five never happens, and the widget waits a full period of about fifteen minutes with stale rows and a footer whose "as of" time belongs to the last success.

I want `draw` itself to own the expected failures, because it is the one place that knows what the user should see. There are two distinct points. The first is reading the favourite: `Store.favs` and `Db.stop`. When that fails I keep `s` as null, note the store as unreadable, and still build the tap intent, which then has no "stop" extra and just opens the app. The views get the title "Headway" and the line "Couldn't read your favourite stop". The second is `Board.load`. When it throws, I fill the views with the stop's name and "Couldn't load departures for this stop", push them to the widget at once and return. Both failure views share one small helper for the title, the line and a footer such as "tried at 10:05 · tap to open the app". The footer deliberately says "tried at" rather than "as of", so the time is not read as the age of real data.

Returning early from inside the `Board.load` catch is better than wrapping the whole rendering block in a `try`. It keeps the long block of live, scheduled and alert formatting exactly as it is, without re-indenting some forty lines. It also keeps the guard on the call that actually goes to the network and database. The failure view uses `s.name` instead of `Store.label`. That avoids a second store lookup inside an error path, and a plain name is acceptable for a widget that is already reporting trouble.

`draw` now returns a boolean. It is true when the widget shows fresh data or when no widget is placed, because the early `ids.length == 0` exit is not a failure. It is false when either failure view was drawn. The method is static and package-private. Both existing call sites use it as a statement, so widening `void` to `boolean` breaks no caller. The test host that binds widget id 1 and sends the update broadcast takes the same path as before.

`onUpdate` also needs a last line of defence. Even with the guarded lookups, the remaining formatting or `updateAppWidget` itself could still throw. So the thread's body catches `Exception` as well as keeping the `finally`. A failure there keeps the previous views instead of killing the process. That matches how `schedule` already treats WorkManager errors: swallowed, with a comment saying why.

In `Refresh.doWork`, I call `draw` inside a `try` so an unexpected throw counts as "not drawn". The warm-up no longer depends on the draw. Each `Board.load(ctx, favs.get(i), 60)` gets its own catch, so one broken favourite does not stop the rest. The `Store.favs` read for the warm-up sits in an outer best-effort catch. The loop bounds stay the same: indices 1 to 4 and only while `Store.hasKey` holds.

The worker then returns `Result.retry()` when the widget could not be brought up to date, and `Result.success()` otherwise. For periodic work, retry goes through WorkManager's backoff within the current period, so a passing outage clears well before the next fifteen-minute slot. I do not return `failure()`. Failure would leave the failure view up for the whole period, and retrying costs little because the network constraint still applies. Failed warm-up loads do not trigger a retry, since those boards are discarded anyway. The "no widgets left" branch that cancels "headway-widget" stays as it is.

Here is a concrete case. The favourite is stop 4120 and `Board.load` throws. In `onUpdate` today, `pr.finish()` runs, the exception escapes the thread and the process dies while the widget still shows its old rows. In `Refresh` today, the run fails and nothing changes for about fifteen minutes. After the change, the widget shows that stop's name, "Couldn't load departures for this stop" and "tried at 10:05 · tap to open the app". A tap opens `MainActivity` with "stop" set to 4120. `draw` returns false, and the worker asks for a retry after it has still warmed the other favourites.

A second case: `Store.favs` throws because stored data cannot be read. Today this also escapes `draw` before any views are pushed. After the change, the title is "Headway", the line is "Couldn't read your favourite stop", and the tap intent carries no stop. When the favourites list is simply empty, the existing "Star a stop in the app…" view is unchanged, because `unreadable` stays false and `s` is null as before.

The file's opening comment currently says that both callers call `draw`. It gains a sentence saying that `draw` reports load failures on the widget, that `onUpdate` never lets a failure escape, and that the worker retries when the draw fails. The `onUpdate` comment about `finish` sitting in `finally` stays true.

A test should pin down several things. With a stubbed board load that throws, the widget text must contain the failure line and the footer must start with "tried at". With an unreadable store, the title must be "Headway". An update broadcast in that state must not throw out of the receiver thread. The worker must return retry when drawing fails and success when no widget is bound. It would also be worth checking that one failing warm-up load does not prevent the next favourite from being loaded.

@@ -4,7 +4,9 @@
  * favourites from Store, loads a Board for the first one and pushes one RemoteViews to every
  * instance of the widget. schedule enqueues the job as "headway-widget" with KEEP, so repeated
  * calls leave a running schedule untouched. Refresh cancels that same name once no widgets remain,
- * and the next onUpdate enqueues it again.
+ * and the next onUpdate enqueues it again. When the favourites or the board cannot be loaded, draw
+ * shows that on the widget and returns false; onUpdate never lets a failure escape its thread, and
+ * Refresh asks WorkManager to retry instead of waiting a full period.
  */
 package net.fenmeno.headway;
 
@@ -55,19 +57,36 @@
         // finally so it is released even if draw throws.
         PendingResult pr = goAsync();
         Context app = ctx.getApplicationContext();
-        new Thread(() -> { try { draw(app); } finally { pr.finish(); } }).start();
-    }
-
-    static void draw(Context ctx) {
+        new Thread(() -> {
+            try {
+                draw(app);
+            } catch (Exception e) {
+                // A failed draw keeps the previous views; it must never take the process down.
+            } finally {
+                pr.finish();
+            }
+        }).start();
+    }
+
+    /** Returns false when the widget had to show a load failure instead of departures. */
+    static boolean draw(Context ctx) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         // The ids handed to onUpdate are ignored; every placed instance gets the same views, and
         // nothing is drawn when none exist.
         int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, Widget.class));
-        if (ids.length == 0) return;
+        if (ids.length == 0) return true;
         RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.widget);
 
-        List<Integer> favs = Store.favs(ctx);
-        Db.Stop s = favs.isEmpty() ? null : Db.stop(ctx, favs.get(0));
+        // Favourites or a timetable that cannot be read are reported on the widget rather than
+        // thrown, so a tap still opens the app and the widget is not left stale.
+        Db.Stop s = null;
+        boolean unreadable = false;
+        try {
+            List<Integer> favs = Store.favs(ctx);
+            s = favs.isEmpty() ? null : Db.stop(ctx, favs.get(0));
+        } catch (Exception e) {
+            unreadable = true;
+        }
         Intent open = new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (s != null) open.putExtra("stop", s.id);
         // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -75,13 +94,22 @@
         rv.setOnClickPendingIntent(R.id.w_root,
                 PendingIntent.getActivity(ctx, 2, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        if (s == null) {
+        if (unreadable) {
+            failed(rv, "Headway", "Couldn't read your favourite stop");
+        } else if (s == null) {
             rv.setTextViewText(R.id.w_title, "Headway");
             rv.setTextViewText(R.id.w_lines, "Star a stop in the app to see its buses here");
             rv.setTextViewText(R.id.w_foot, "");
         } else {
             // The 180 window matches the "next 3 hours" message below.
-            Board b = Board.load(ctx, s.id, 180);
+            Board b;
+            try {
+                b = Board.load(ctx, s.id, 180);
+            } catch (Exception e) {
+                failed(rv, s.name, "Couldn't load departures for this stop");
+                mgr.updateAppWidget(ids, rv);
+                return false;
+            }
             StringBuilder body = new StringBuilder();
             int shown = 0;
             for (Live.Arrival a : b.live) {
@@ -128,6 +156,15 @@
             rv.setTextViewText(R.id.w_foot, foot);
         }
         mgr.updateAppWidget(ids, rv);
+        return !unreadable;
+    }
+
+    /** Fills the views with a readable failure; the footer says when the load was tried. */
+    private static void failed(RemoteViews rv, String title, String why) {
+        rv.setTextViewText(R.id.w_title, title);
+        rv.setTextViewText(R.id.w_lines, why);
+        rv.setTextViewText(R.id.w_foot, "tried at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date())
+                + " · tap to open the app");
     }
 
     public static class Refresh extends Worker {
@@ -141,14 +178,33 @@
                 WorkManager.getInstance(ctx).cancelUniqueWork("headway-widget");
                 return Result.success();
             }
-            draw(ctx);
+            boolean drawn;
+            try {
+                drawn = draw(ctx);
+            } catch (Exception e) {
+                // draw reports load failures on the widget itself; anything else still must not
+                // abort the warm-up below.
+                drawn = false;
+            }
             // Keep a light low-frequency warm of the other favourites
-            List<Integer> favs = Store.favs(ctx);
-            // Favourites two to five are loaded with a 60 window while a key exists; the boards
-            // themselves are discarded here.
-            for (int i = 1; i < favs.size() && i < 5 && Store.hasKey(ctx); i++)
-                Board.load(ctx, favs.get(i), 60);
-            return Result.success();
+            try {
+                List<Integer> favs = Store.favs(ctx);
+                // Favourites two to five are loaded with a 60 window while a key exists; the boards
+                // themselves are discarded here. Each load is tried on its own, so one failing stop
+                // does not stop the others.
+                for (int i = 1; i < favs.size() && i < 5 && Store.hasKey(ctx); i++) {
+                    try {
+                        Board.load(ctx, favs.get(i), 60);
+                    } catch (Exception ignored) {
+                        // warming is best-effort
+                    }
+                }
+            } catch (Exception ignored) {
+                // warming is best-effort
+            }
+            // A widget that could not be brought up to date is retried with backoff instead of
+            // showing the failure until the next period.
+            return drawn ? Result.success() : Result.retry();
         }
     }
 }
